Settings screens that list plain objects with the generic inner adapter cannot really live in this activity. If such a screen puts its own adapter on the list view, the first resume replaces it with an empty list of cells. Its rows also get no tap handling. Cell rows fare no better: any tapped row that is not a Runnable crashes the screen, and no row can react to a long press. The list should accept either kind of content, keep it across resumes, and route taps and long presses to the right row.

Today the activity knows only one kind of content. On every connected resume, reloadCells clears _cells, asks addCells to fill it and, on the first call, builds a SettingsUtil.SettingsAdapter over that list. It sets that adapter on _listView along with a click listener. Later reloads only notify that adapter. The inner SettingsListAdapter is offered for screens that list plain objects, but nothing in the activity knows about it.

That is the conflict. Suppose a screen builds a SettingsListAdapter over two zone names and sets it on _listView in onCreateSafe. On its first resume, onResume sees a non-null _listView and a live connection and calls reloadCells. Since addCells is not overridden, _cells stays empty. _cellAdapter is null, so a new cell adapter with zero rows goes onto the list view and replaces the screen's own adapter. The screen that showed two rows now shows none. The only ways around it today are to override reloadCells or to set the adapter again after super.onResume, and both depend on knowing how this class works inside.

The cell path has its own sharp edge. The click listener casts the tapped cell to Runnable without checking. The reloadCells comment states the rule that selectable rows are Runnables, but nothing enforces it. A cell that reports isSelectable as true but does not implement Runnable throws a ClassCastException at the first tap. Take three cells where the one at position 1 is such a row: a tap on position 0 runs that cell, and a tap on position 1 crashes. The list also has no long-press route at all, even though rename and reorder screens are the kind that want one.

What I want is for the activity to host either kind of content and to own the interaction for both. A screen hands over its object adapter through a new protected setObjectAdapter. The activity remembers it in a new _objectAdapter field and puts it on the list view. From then on reloadCells notices it and only calls notifyDataSetChanged on it, skipping addCells and the cell adapter entirely. In the two-zone example, the resume after the handover keeps both rows and redraws them instead of blanking the list.

Taps and long presses go through one private installListeners. It sets an item-click listener and an item-long-click listener on _listView. Each checks _objectAdapter first. If an object adapter is showing, the tap goes to its tapAt and the long press to its longPressAt. Otherwise they go to the cell helpers. I prefer one pair of listeners that asks which content is active over two sets swapped around, because that keeps the choice in a single place. Setting the listeners again when the content changes is harmless, since a ListView keeps only the last listener of each kind.

On the adapter side, SettingsListAdapter gains two overridable hooks, onObjectTapped and onObjectLongPressed. The first does nothing by default, and the second returns false so an unhandled press stays unhandled. Two package-private methods, tapAt and longPressAt, look up the object with objectAt and pass it on. They exist because the field is a SettingsListAdapter<?>. From outside, the activity cannot name T to pass the object itself, but inside the adapter T is known, so the lookup and the call type-check there. Unlike layoutResourceId and bindView, these hooks do not throw: a list that ignores taps is a valid screen, while a list with no layout is not.

For cells, the tap helper checks instanceof Runnable before running the cell, so a row that is not a Runnable ignores the tap instead of crashing. This is the one change callers of the current code would notice. In the three-cell example, position 1 now does nothing, and position 0 still runs as before. Long presses go to cells that implement a new small nested interface, LongPressable, whose onLongPress returns whether it handled the press. Cells that do not implement it return false. I chose a separate interface rather than a new method on SettingsCell because SettingsCell lives in SettingsUtil and other cells already implement it. Adding a method there would break them, while an opt-in interface leaves every existing cell compiling and behaving as it does now.

Returning false from a long press matters. ListView then treats the gesture as unhandled, and the release probably still counts as a tap, so rows without a long-press action keep behaving as plain taps. A row that handles the long press returns true, which stops the tap from following it.

setObjectAdapter also sets _cellAdapter to null. Passing null later should return the screen to its cells. With the stale cell adapter gone, the next reloadCells takes the first-build branch and puts a fresh cell adapter back on the list view, rather than notifying one that is no longer attached. While the list view holds no adapter it shows no rows, so no tap can reach the cell helpers with a stale position.

setObjectAdapter must be called after super.onCreateSafe, because it uses _listView the same way reloadCells does. The onResume guard is unchanged: a screen without _listView or without a connection still does nothing on resume. Only its comment gains the object-adapter case. SettingsListAdapter.getCount already counts zero until an array is set, so tapAt and longPressAt are only reached for positions that exist in _arr.

Current callers keep working. ReorderSettingsActivity calls reloadCells from onCreateSafe, and ZoneNameSettingsActivity calls it after a change. SettingsTopActivity relies on the resume path. None of them sets an object adapter, so all three take the cell branch they take today, with the same first-build and notify behaviour. Their Runnable rows still run on tap. Whether SettingsUtil.SettingsAdapter disables rows that are not selectable probably still decides which rows can be tapped at all; the new instanceof check only covers what gets through.

Three comments need mending. The file header says taps run the tapped row and describes the inner adapter only as offered. The reloadCells doc says selectable rows are Runnables, which is now a choice rather than a requirement. The SettingsListAdapter doc mentions only the layout and binding hooks. Each is rewritten to say what the code does after the change. The comment on the first-build branch stays true, since the list view keeps the adapter and listeners across later reloads.

A test should pin down three things. First, after setObjectAdapter with a two-element array, a reloadCells call leaves that adapter on the list view with a count of two. Second, a tap on a non-Runnable cell neither throws nor runs anything, while a Runnable cell still runs once per tap. Third, a long press reaches onLongPress only on a LongPressable cell, reaches onObjectLongPressed with the right position and object on an object list, and reports false when no row handles it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen shown as a list of SettingsCell rows: a subclass fills the rows in addCells, and
  * reloadCells calls it on every resume once the screen has been built and the connection is up.
- * The first reload builds the adapter over this activity's own row list and wires taps so that
- * they run the tapped row. Later reloads refill that same list in place and only notify the
+ * The first reload builds the adapter over this activity's own row list and wires taps and long
+ * presses to the tapped row. Later reloads refill that same list in place and only notify the
  * adapter. A generic inner adapter is also offered for screens that list plain objects with one
- * layout.
+ * layout; once shown through setObjectAdapter it takes the taps and long presses itself, and
+ * reloads only refresh it.
  */
 package com.obmelio.jp.onkyoremote.view.settings;
 
@@ -30,6 +31,10 @@
      */
     private final ArrayList<SettingsUtil.SettingsCell> _cells = new ArrayList<>();
     private SettingsUtil.SettingsAdapter _cellAdapter;
+    /**
+     * Set while the screen lists plain objects; reloads then refresh it instead of the cells.
+     */
+    private SettingsListAdapter<?> _objectAdapter;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         super.onResume();
 
         // Without an Iscp onCreateSafe did not run, and without a connection the base has
-        // redirected: only a connected screen reads its rows again.
+        // redirected: only a connected screen reads its rows again, or refreshes its object
+        // adapter.
         if (_listView != null && _iscp.isConnected()) {
             reloadCells();
         }
@@ -59,9 +65,15 @@
     }
 
     /**
-     * A tap on a selectable row runs it, so such rows are Runnables.
+     * A tap on a row that is a Runnable runs it, and a long press on a row that is a LongPressable
+     * passes to it; other rows ignore both. A screen showing an object adapter keeps it, and a
+     * reload only tells that adapter to redraw.
      */
     protected void reloadCells() {
+        if (_objectAdapter != null) {
+            _objectAdapter.notifyDataSetChanged();
+            return;
+        }
         // Cleared before addCells so the rows are not added twice.
         _cells.clear();
         addCells(_cells);
@@ -70,18 +82,72 @@
         if (_cellAdapter == null) {
             _cellAdapter = new SettingsUtil.SettingsAdapter(this, _cells);
             _listView.setAdapter(_cellAdapter);
-            _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((Runnable)_cells.get(position)).run();
-                }
-            });
+            installListeners();
         } else {
             _cellAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows adapter in the list view in place of the rows from addCells. Its rows then take the
+     * taps and long presses, and reloads only refresh it. Passing null goes back to the rows from
+     * addCells, which the next reload builds again. Call it after onCreateSafe.
+     */
+    protected void setObjectAdapter(SettingsListAdapter<?> adapter) {
+        _objectAdapter = adapter;
+        // Dropped so that the next reload of rows sets a fresh cell adapter on the list view.
+        _cellAdapter = null;
+        _listView.setAdapter(adapter);
+        installListeners();
+    }
+
+    /**
+     * One pair of listeners serves both kinds of content, asking which one is shown at each tap.
+     */
+    private void installListeners() {
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (_objectAdapter != null) {
+                    _objectAdapter.tapAt(position);
+                } else {
+                    tapCellAt(position);
+                }
+            }
+        });
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (_objectAdapter != null) {
+                    return _objectAdapter.longPressAt(position);
+                }
+                return longPressCellAt(position);
+            }
+        });
+    }
+
+    private void tapCellAt(int position) {
+        SettingsUtil.SettingsCell cell = _cells.get(position);
+        // A row that is not a Runnable has nothing to run, so its tap is ignored.
+        if (cell instanceof Runnable) {
+            ((Runnable)cell).run();
+        }
+    }
+
+    private boolean longPressCellAt(int position) {
+        SettingsUtil.SettingsCell cell = _cells.get(position);
+        // Unhandled presses return false, so the list can still treat them as a tap.
+        return cell instanceof LongPressable && ((LongPressable)cell).onLongPress();
+    }
+
+    /**
+     * A row that also reacts to a long press; onLongPress returns whether it handled the press.
+     */
+    interface LongPressable {
+        boolean onLongPress();
+    }
+
+    /**
      * A row showing a title; run is what a tap does.
      */
     abstract static class TextCell implements SettingsUtil.SettingsCell, Runnable {
@@ -109,7 +175,8 @@
 
     /**
      * Adapter over an optional list of objects of one kind; subclasses supply the layout and the
-     * binding, and both throw unless overridden.
+     * binding, and both throw unless overridden. Shown through setObjectAdapter, it also takes
+     * the taps and long presses on its rows, which do nothing unless overridden.
      */
     class SettingsListAdapter<T> extends BaseAdapter {
         private ArrayList<T> _arr;
@@ -159,5 +226,26 @@
         protected void bindView(int position, T obj, View view) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * What a tap on the row at position does.
+         */
+        protected void onObjectTapped(int position, T obj) {
+        }
+
+        /**
+         * What a long press on the row at position does; returns whether it was handled.
+         */
+        protected boolean onObjectLongPressed(int position, T obj) {
+            return false;
+        }
+
+        void tapAt(int position) {
+            onObjectTapped(position, objectAt(position));
+        }
+
+        boolean longPressAt(int position) {
+            return onObjectLongPressed(position, objectAt(position));
+        }
     }
 }
